The POST helper works, but the path each request takes is more roundabout than it needs to be. Every call builds a full Thread object only to hand it to the pool as a task. Building the body looks up each value a second time by key. Reading the response rebuilds the whole string on every line. The cleanup block wraps a close that cannot throw. I want this path simplified so it reads as what it does and wastes less per request. The body sent, the string delivered to onSuccess and the callback behaviour must stay exactly as they are.

Today sendPost queues an anonymous subclass of Thread on the fixed pool. The comment above it already admits the Thread is used only as a Runnable: the pool's worker calls run() directly, and the object's own thread is never started. Each request still builds a Thread, with its name, group and inherited context, just to carry one method. A plain anonymous Runnable says the same thing, costs less, and removes the need for a comment explaining the mismatch. The body of run() stays the same: convert the map, then call post.

converParamToStr walks param.keySet() and calls param.get(key) for every key. That is two lookups per pair, plus a local Set that exists only to be looped over. Iterating param.entrySet() gives the key and value together. For the map implementations callers are likely to pass, such as HashMap, LinkedHashMap and TreeMap, entry iteration visits pairs in the same order as key iteration. So pair order in the body does not change, and the existing comment only needs "key iteration" to become "entry iteration". With the Set local gone, the java.util.Set import is unused and goes too. Map.Entry comes through the Map import that is already there. Encoding stays as it is: only the value goes through Uri.encode, the key is appended raw, and every pair is followed by '&'.

The read loop in post does result += line on a String. For a response of n lines this builds n intermediate strings, each copying everything read so far, which is quadratic in the size of the response. A StringBuilder that is appended to and turned into a String once, just before callback.onSuccess, produces exactly the same characters. readLine still strips the line breaks, so the comment about "a\nb" arriving as "ab" stays true and stays where it is. result is used only inside the try, so changing its declared type affects nothing else.

The finally block wraps both closes in one try that catches IOException. PrintWriter.close() does not declare IOException; it swallows errors and records them internally. The catch therefore only ever protects in.close(). I would close out on its own and give in.close() its own narrow try with the same printStackTrace handling. Then the structure matches where a failure can actually come from. Both are still closed in the same order, out first and then in, and each still only when it is non-null.

I considered moving the streams into try-with-resources. It would shorten the code, but it changes ordering in a way callers might notice: the resources would close before the catch runs, so onFailure would fire after cleanup instead of before it, and the file's style elsewhere is explicit null-checked closing. I also left the lazy pool creation in sendPost alone. Making it thread-safe is a separate concern from simplifying the request path, and it does not belong with these changes.

Edge cases stay the same. A null or empty map still returns "" before any iteration. A null value still reaches Uri.encode, which returns null, and the builder appends "null", because entry.getValue() yields the same null that param.get(key) did. An exception thrown inside onSuccess is still caught by the surrounding catch and reported through onFailure. The catch block and its comment are unchanged. An empty response still delivers "" to onSuccess, since an empty builder turns into an empty string.

Two examples. With param {"name":"a b"} the body is "name=a%20b&" before and after. With a two-line response "a\nb", onSuccess receives "ab" before and after. The only difference is that the second version builds "ab" in one builder instead of creating "a" and then a new "ab".

A test should check that converParamToStr gives the same string for a LinkedHashMap with several pairs, including a null value and a value that needs encoding. It should also check that a multi-line response reaches onSuccess joined without separators. A further test would confirm that an exception thrown from onSuccess still leads to onFailure. The call site in the pay code passes a map and an anonymous Callback, so it compiles and behaves the same.

@@ -16,7 +16,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,9 +53,8 @@
 		if (es == null) {
 			es = Executors.newFixedThreadPool(poolSize);
 		}
-		// The Thread object is used only as a Runnable; the pool's own worker runs its run()
-		// method.
-		es.execute(new Thread() {
+		// The pool's own worker runs the task, so a plain Runnable is all it needs.
+		es.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -73,11 +71,11 @@
 			return "";
 		else {
 			StringBuilder sb = new StringBuilder();
-			Set<String> keys = param.keySet();
-			for (String key : keys) {
+			for (Map.Entry<String, String> entry : param.entrySet()) {
 				// For example, {"name":"a b"} gives "name=a%20b&". Only values are encoded, a
-				// trailing '&' remains, and pair order follows the map's key iteration.
-				sb.append(key).append("=").append(Uri.encode(param.get(key))).append("&");
+				// trailing '&' remains, and pair order follows the map's entry iteration.
+				sb.append(entry.getKey()).append("=")
+						.append(Uri.encode(entry.getValue())).append("&");
 			}
 			return sb.toString();
 		}
@@ -95,7 +93,7 @@
 	private static void post(String url, String param, Callback callback) {
 		PrintWriter out = null;
 		BufferedReader in = null;
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		try {
 			URL realUrl = new URL(url);
 			//使用post请求
@@ -114,23 +112,24 @@
 			String line;
 			// readLine strips line breaks, so a response of "a\nb" is passed on as "ab".
 			while ((line = in.readLine()) != null) {
-				result += line;
+				result.append(line);
 			}
-			callback.onSuccess(result);
+			callback.onSuccess(result.toString());
 		} catch (Exception e) {
 			// This also catches exceptions thrown by onSuccess itself, so onFailure can follow a
 			// success call; msg may be null.
 			callback.onFailure(e, e.getMessage());
 		} finally {
-			try {
-				if (out != null) {
-					out.close();
+			// PrintWriter.close() never throws IOException; only the reader needs guarding.
+			if (out != null) {
+				out.close();
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
 				}
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
 			}
 		}
 	}
